Other screens can only open the government affairs and complaint consultation page as a whole. The home page or a consult dialog cannot send the user straight to one service, such as online consulting, the 12345 form or a problem report, so the user has to tap the tile a second time. Callers should be able to name one service when they open the page. For a logged-in user, the page then opens that service exactly as a tap on its tile would. Existing callers that name nothing should see the same behaviour as today.

Today `startIfLoggedIn(Context)` checks the stored `appUserId`. If the id is empty or "-1" it opens the login screen. Otherwise it starts this activity with a bare Intent, and the comment there says so: no extras, and nothing in the screen reads any. Once the activity is up, the `I` hook only calls `initListener()`, which attaches a click listener to each tile. So every path into a specific service goes through a second, manual tap. A caller that already knows the user wants to report a problem still lands on the tile grid.

The screen's one job is to be a hub of tiles, so the natural gap is a way to say which tile to open on arrival. Both known callers, a consult dialog helper and the home child fragment, go through `startIfLoggedIn(context)`. The entry point belongs next to that method, and it must keep the one-argument form compiling and behaving the same.

I add a two-argument `startIfLoggedIn(Context, String entry)` and make the one-argument version delegate with `null`. The login check stays the same. On the logged-in branch, a non-empty entry goes into the Intent under a fixed extra key. An empty or null entry leaves the Intent as bare as today. The entry names are public string constants on the class. Callers elsewhere then use names instead of repeating literals, and the receiving switch can use them as case labels. I cover a handful of tiles that make sense as shortcuts: complaint mediation, online consulting, 12345, problem reporting, minor protection and business consulting.

On the receiving side I can either duplicate each tile's action in a second dispatcher or reuse the listeners. I reuse them. A small `openEntry(String)` maps each known name to its tile's view id and calls `performClick()` on that view. The shortcut then cannot drift from the tile. The problem-report tile's listener calls `openCaseEventReport(1)`, which keeps the default-house check and its toast. The online-consult tile goes through `openGovernmentAffairs()`. None of that logic needs copying. Clicking requires the listeners to exist first, so in `I` the call comes after `initListener()`. The comment there currently claims the hook does nothing else, so I rewrite it to say why the order matters.

Recreation is an edge case. After a configuration change the system re-delivers the same Intent, and clicking the tile again would open the target service a second time on top of the one already open. So I only dispatch when `savedInstanceState` is null, meaning the first creation.

Unknown or empty names are the other edge case. `openEntry` returns early for an empty string. Its switch ends in a `default` that returns without clicking, so a stale or misspelt name simply leaves the user on the grid, as today. `getStringExtra` returns null when the extra is absent, which takes the empty path. Every mapped id is one that `initListener()` already dereferences without a null check, so `findViewById` for it behaves the same as it does there.

I also consider the logged-out branch. The user goes to the login screen and the entry is not carried along. Threading it through login would touch another screen's contract, which is outside this page's job. I note the drop in the existing comment so nobody assumes otherwise.

Take the example `startIfLoggedIn(ctx, "problem_reporting")` with `appUserId` "42". Today no such overload exists, and the nearest call only opens the grid. With the change, the Intent carries the entry and `I` sees a null saved state. It clicks `R.id.problem_reporting`, whose listener runs `openCaseEventReport(1)`. With a default house saved, that opens the report screen titled "矛盾上报". Without one, it shows the toast "未查询到房屋数据", just like a manual tap. With `appUserId` "-1", the same call opens `NewLoginActivity1` and nothing else. `startIfLoggedIn(ctx)` and `startIfLoggedIn(ctx, "unknown")` both open the plain grid.

Nothing else has to change. The title bar, the layout returned by `B`, the listeners and `openNoDefaultHouseActivity` stay as they are. No stored preference or server-facing value is touched. The extra is only read inside this activity, and the existing callers keep their one-argument call.

A test should pin down four things. A logged-in start with each known entry opens the same target as clicking its tile. A start without an entry, or with an unknown one, stays on the grid. A recreated activity does not open the entry a second time. A logged-out start goes to login regardless of the entry.

@@ -27,6 +27,17 @@
 public class AdministrativeConsultationActivity extends FastTitleActivity {
 
     /**
+     * 打开页面时要直接进入的入口
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_COMPLAINT_MEDIATION = "complaint_mediation";
+    public static final String ENTRY_ONLINE_CONSULT = "online_consult";
+    public static final String ENTRY_ONLINE_12345 = "online_12345";
+    public static final String ENTRY_PROBLEM_REPORTING = "problem_reporting";
+    public static final String ENTRY_UNDERAGE = "underage";
+    public static final String ENTRY_BUSINESS_CONSULTING = "business_consulting";
+
+    /**
      * 根据未设置默认房屋的状态弹出对应提示
      *
      * @param context 上下文
@@ -61,15 +72,29 @@
      * @param context 上下文
      */
     public static void startIfLoggedIn(Context context) {
+        startIfLoggedIn(context, null);
+    }
+
+    /**
+     * 已登录时跳转到政务咨询页面并直接打开指定入口，否则跳转到登录页面
+     *
+     * @param context 上下文
+     * @param entry   打开后直接进入的入口，为空时只打开本页面
+     */
+    public static void startIfLoggedIn(Context context, String entry) {
         String userid = SPUtils.getInstance().getString("appUserId");
         // Both an empty id and the value "-1" count as logged out, so such a user is sent to the
-        // login screen instead of this one.
+        // login screen instead of this one; any requested entry is dropped in that case.
         if (TextUtils.isEmpty(userid) || TextUtils.equals("-1", userid)) {
             // 未登录
             ActivityNavigator.startActivity(context, NewLoginActivity1.class);
         } else {
-            // Plain Intent with no extras; this screen's code reads nothing from it.
-            context.startActivity(new Intent(context, AdministrativeConsultationActivity.class));
+            // The entry, when given, travels as an extra and is opened once the tiles are wired up.
+            Intent intent = new Intent(context, AdministrativeConsultationActivity.class);
+            if (!TextUtils.isEmpty(entry)) {
+                intent.putExtra(EXTRA_ENTRY, entry);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -113,6 +138,41 @@
      */
     private void openGovernmentAffairs() {
         GovernmentAffairsConsultationActivity.route(this);
+    }
+
+    /**
+     * 打开指定的服务入口，效果与点击对应图标一致
+     *
+     * @param entry 入口标识，为空或无法识别时不做处理
+     */
+    private void openEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        int viewId;
+        switch (entry) {
+            case ENTRY_COMPLAINT_MEDIATION:
+                viewId = R.id.complaintMediation;
+                break;
+            case ENTRY_ONLINE_CONSULT:
+                viewId = R.id.iv_consult;
+                break;
+            case ENTRY_ONLINE_12345:
+                viewId = R.id.onTheNet12345;
+                break;
+            case ENTRY_PROBLEM_REPORTING:
+                viewId = R.id.problem_reporting;
+                break;
+            case ENTRY_UNDERAGE:
+                viewId = R.id.underage;
+                break;
+            case ENTRY_BUSINESS_CONSULTING:
+                viewId = R.id.business_consulting;
+                break;
+            default:
+                return;
+        }
+        findViewById(viewId).performClick();
     }
 
     /**
@@ -209,9 +269,13 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        // Attaching the tile listeners is all this hook does; the tiles come from the layout id
-        // returned by B.
+        // The tile listeners are attached first, since a requested entry is opened by clicking its
+        // tile; the tiles come from the layout id returned by B. After a recreation the entry is
+        // not opened again.
         initListener();
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
     }
 
     @Override
